When a visible range spans more than one ad slot, only the first slot's ad is reported. Impression and visibility notifications go to that slot alone, and every later slot in the same range is silently skipped. With the default spacing of 10, a range from 3 to 25 reports the ad at 10 but never the one at 20, even though both are on screen. Ads further down a long page can therefore go unreported for as long as an earlier slot is also in view.

Every ad slot inside the range that holds an ad should be reported, for both impressions and visibility. Slots that are empty, removed, or outside the range should still be ignored.

Right now notifyAdImpression and notifyAdVisible both call findPosition(start, end). That helper walks the half-open range [start, end), returns the first position for which isAdPosition is true, and returns -1 if there is none. Each notify method then looks that single position up in adsByPosition and calls c() or b() on the ad if one is present. So the result depends only on the first ad slot in the range. However many slots the range covers, exactly one of them is considered. The comment inside notifyAdImpression even says that later slots in the same range are not reported.

That is the cause of the problem. The start and end passed in describe which list positions are currently in view, so the notifications are about everything in view. A range can hold several slots whenever it is longer than the spacing, or when it straddles two slots. With size 10, the range [3, 25) contains 10 and 20, and [0, 21) contains 0, 10 and 20. Under the present lines only 10, and only 0 respectively, are ever passed on. An ad further down is never reported while an earlier slot is also in the range, even though it sits on screen the whole time.

Here are concrete values with size 10, an ad at 10 and an ad at 20. Today notifyAdImpression(3, 25) calls c() on the ad at 10 and nothing on the ad at 20. notifyAdVisible(11, 21) finds 20 as its first slot and calls b() on that ad. After the fix, notifyAdImpression(3, 25) calls c() on the ad at 10 and then on the ad at 20. notifyAdVisible(11, 21) behaves exactly as before, because 20 is the only slot between 11 and 20.

The fix is to collect every slot in the range instead of stopping at the first. I want one private helper that both notify methods share, because the two methods already select slots identically and differ only in which call they make on the ad. I replace findPosition with a helper that scans [start, end) the same way, keeps each position that satisfies isAdPosition, looks the ad up through getAdAt, and gathers the non-null ads into a list in ascending position order. Each notify method then just loops over that list. This also removes the duplicated containsKey/get/null-check sequence from both methods. findPosition is private and the notify methods are its only users, so nothing else depends on it.

I considered keeping findPosition for the first slot and then stepping forward by size until end. That is cheaper for very long ranges, but it only works for a positive size. The constructor accepts any int and only zero is documented as forbidden. With a negative size, isAdPosition still picks out multiples via %, yet stepping by size would walk backwards and keep satisfying position < end for a very long time. Scanning each position and asking isAdPosition keeps the helper exactly as permissive as the existing slot rule. The ranges passed in are visible windows of a list, so a per-position scan costs no more than the current loop already costs when a range contains no slot at all.

Another option is to iterate adsByPosition itself and keep entries whose key lies in the range. I do not want that. setAdAt accepts any position, not just slots, so a stray entry at, say, 15 would suddenly start being reported, and today it never is. A HashMap also gives no position order. Walking the range and filtering through isAdPosition preserves both the slot rule and a deterministic ascending order of calls.

Going through getAdAt instead of touching adsByPosition directly covers the released state. getAdAt returns null when the map is null, so after release the helper returns an empty list and neither notify method does anything. That matches today, where the adsByPosition != null check short-circuits.

Entries that map to null are skipped, which is also today's behaviour: the current code checks containsKey and then only calls c() or b() when the fetched ad is non-null. hasAdAt treats such an entry as no ad, and the helper agrees.

Removed positions need no special handling. removeAd deletes the entry from adsByPosition, so getAdAt returns null for them and they are skipped, just as the single-slot lookup finds nothing there today. Positions outside [start, end) are never visited, and an empty or inverted range (start >= end) yields an empty list, as the old loop yielded -1.

One edge case: if a caller puts the same NativeAd object at two slots that both fall in the range, that object now gets the call twice in one notification. The cache does not prevent attaching one ad to two positions, and each slot is reported for what it holds, so I leave that as it is rather than invent a de-duplication rule the class has never had.

The caller-visible change is limited to the multi-slot case. A range with exactly one slot, or none, produces the same calls as before. A range with several slots now produces one c() or b() per filled slot, in ascending order, where it used to produce only the first. Signatures and return types stay the same, and the existing test calls still compile. In particular, notifyAdImpression(3, 25) now also reaches the ad at 20. That is precisely the difference this task asks for.

The comments need updating with the logic. The Javadoc on the old helper promised "the first ad slot" and gave the -1 example, so the new helper's comment describes returning all held ads in the range, using size-10 examples. The notifyAdImpression comment that said later slots are not reported would become false, so it now says every filled slot gets c(). The notifyAdVisible comment still says it selects slots the same way as notifyAdImpression, which remains true.

A test should pin down the following. With size 10 and ads at 10 and 20, notifyAdImpression(3, 25) reaches both ads in order 10 then 20. notifyAdVisible(0, 21) with ads at 0, 10 and 20 reaches all three. A range of [11, 19) reaches nothing. An ad put with setAdAt at 15 is never reported by either method. A null entry at a slot is skipped. After release, neither method calls anything. The existing single-slot expectation, notifyAdVisible(11, 21) reaching only the ad at 20, should still hold unchanged.

@@ -126,16 +126,22 @@
     }
 
     /**
-     * Returns the first ad slot in the half-open range [start, end), or -1 if there is none. For
-     * example, with size 10, start 3 and end 15 give 10, while start 11 and end 19 give -1.
-     */
-    private final int findPosition(int start, int end) {
+     * Returns the ads held at every ad slot in the half-open range [start, end), in ascending
+     * position order. Slots with no map entry, or whose entry holds null, are skipped, and the
+     * result is empty when the range has no slot or after release. For example, with size 10,
+     * start 3 and end 25 cover slots 10 and 20, while start 11 and end 19 cover none.
+     */
+    private final List<NativeAd> findAdsInRange(int start, int end) {
+        List<NativeAd> ads = new ArrayList<>();
         for (int position = start; position < end; position++) {
             if (isAdPosition(position)) {
-                return position;
-            }
-        }
-        return -1;
+                NativeAd nativeAd = getAdAt(position);
+                if (nativeAd != null) {
+                    ads.add(nativeAd);
+                }
+            }
+        }
+        return ads;
     }
 
     public final int getSize() {
@@ -185,30 +191,17 @@
     }
 
     public final void notifyAdImpression(int start, int end) {
-        // Only the first ad slot inside [start, end) gets c(). Later slots in the same range are
-        // not reported.
-        int position = findPosition(start, end);
-        if (position != -1) {
-            if (adsByPosition != null
-                    && adsByPosition.containsKey(position)) {
-                NativeAd nativeAd = adsByPosition.get(position);
-                if (nativeAd != null) {
-                    nativeAd.c();
-                }
-            }
+        // Every ad slot inside [start, end) that holds an ad gets c(), in ascending position
+        // order, so several ads in the same range are all reported.
+        for (NativeAd nativeAd : findAdsInRange(start, end)) {
+            nativeAd.c();
         }
     }
 
     public final void notifyAdVisible(int start, int end) {
-        // Chooses the slot the same way as notifyAdImpression, but calls b() instead.
-        int position = findPosition(start, end);
-        if (position != -1) {
-            if (adsByPosition != null && adsByPosition.containsKey(position)) {
-                NativeAd nativeAd = adsByPosition.get(position);
-                if (nativeAd != null) {
-                    nativeAd.b();
-                }
-            }
+        // Chooses the slots the same way as notifyAdImpression, but calls b() instead.
+        for (NativeAd nativeAd : findAdsInRange(start, end)) {
+            nativeAd.b();
         }
     }
 
